On the service application screen, the ticked box and the service that gets submitted can disagree. With the exchange-type boxes, a refund tick can stay visible while another service is sent. A screen that is recreated can show a tick and still ask the user to choose.

What the user sees ticked must always be what is submitted. Picking another service should switch to it, and tapping the chosen one should clear it. Where refunds are not allowed, a refund tap should leave the earlier choice alone, and the package message should appear only for that refusal. Service codes stay unchanged.

The screen keeps the same fact in two places. The three boxes check, checkbox and check_refund each have an isChecked state that the user sees, and the method string holds the code that btn_submit tests before anything is sent. Each click branch tries to keep the two in step by hand, with its own rules, and several paths through those rules leave them different.

The clearest failure is in the refund branch when active is empty. If another box is already on, that branch does nothing at all. A check box toggles itself before its click listener runs, so check_refund is already ticked by then and stays ticked. Suppose the user ticks checkbox, so method is "2", and then ticks check_refund. Two boxes are now on and method is still "2". If the user then taps checkbox to turn it off, its branch sees that check_refund is on, goes to the else part and only unchecks checkbox. The screen now shows refund alone, while method is still "2", so submitting sends the wrong service.

The other branches do not corrupt the result in the same way, but they are inconsistent. Tapping check while checkbox is on undoes the new tick and keeps "2". Tapping check while check_refund is on clears everything, including the earlier "3". Tapping checkbox while another box is on is refused without a word. The user has to work out that the old choice must be cleared first, and the three boxes do not even teach the same lesson.

There is also the case where Android recreates the activity, for example on rotation. The method field starts as an empty string in every new instance, and only the click branches seem to assign it. The framework normally restores the checked state of a box that has an id. After recreation the box is therefore probably still ticked while method is "", and submitting asks the user to choose a service that already looks chosen.

I could patch each branch so that it assigns method correctly, and save method across recreation as well. That would fix today's cases but keep two copies of the choice, and every later change would have to maintain both. The boxes already hold everything needed, so I make them the only record. The method property becomes a getter that returns "1" when check is on, "2" when checkbox is on, "3" when check_refund is on and "" otherwise. The submit branch can keep reading method by the same name, and the codes stay as they are.

With that in place, a click has only one job, which is to make sure that no other box stays on. A small helper, keepOnly, takes the clicked box and unchecks the other two. It relies on the box having toggled itself already, so it must not set the clicked box. If the tap turned the box on, that box becomes the single choice. If the tap turned it off, the others are already off and method reads "", which preserves today's ability to clear a choice by tapping it again.

I replay the failing sequence with active empty. Ticking checkbox gives method "2", as before. Ticking check_refund now clears checkbox, so refund is the only box on and method reads "3", where the present code leaves "2". Tapping check next clears check_refund and gives "1", where the present code would clear both boxes. No sequence of taps can leave two boxes on, so the order of the conditions in the getter never has to settle a conflict.

The refund restriction needs its own decision. A non-empty active blocks refund today, and the toast appears only when the value is above 0, so "1" warns and "0" refuses silently. I keep both the condition and the message. What I change is the side effect: a refused refund currently unticks check and empties method if check was on. With active "1" and check ticked, tapping check_refund goes from "1" to "" under the present lines. Under the new lines the toast still shows, check_refund is unticked and method remains "1". A service that cannot be picked has no reason to cancel one that can.

The check branch also shows the package toast when active is above 0 and another box is on. Yet check is accepted without any warning when no other box is on, so the message there does not describe a real restriction on check. Once tapping check simply switches to it, there is no refusal left to explain, and the toast belongs only to the refund branch. The user will notice this difference, so it is intended rather than incidental.

For the helper's parameter I use Checkable instead of a concrete widget class. The helper needs nothing except the checked state and an identity comparison, and the interface covers ordinary check boxes. It requires one import. The getter must not be read before the layout is set, because it goes through the views, but its use in the submit branch happens only after a click. It does no work beyond three property reads, so evaluating it more than once during submit is harmless.

Nothing changes in how the screen is opened. OrderDetailActivity still starts it with a bundle, and AfterSaleTest still builds an Intent with a bean extra. If that test clicks through the boxes and expects a second choice to be refused, those expectations have to be checked against the new switching behaviour. The receiving screen should need no change, since the codes are the same three strings.

Tests should pin the visible state and the submitted code together. The main case ticks checkbox, then check_refund with active empty, and expects only refund on and "3" submitted. Another case uses active "1" with check ticked, taps refund, and expects the toast, check still on and "1" submitted. The same steps with active "0" should give the same result without a toast. Tapping a chosen box again should lead to the prompt to choose a service, and a recreated activity with a restored tick should submit that tick's code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one service for an order product and forwards that choice. Three check
- * boxes map to method codes "1" (check), "2" (checkbox) and "3" (check_refund). The onClick
- * branches keep at most one choice in method. When active is non-empty, check_refund is always
- * unchecked again. On submit, the product bean, method, address and orderNum go to BarterActivity
- * and this screen closes.
+ * boxes map to method codes "1" (check), "2" (checkbox) and "3" (check_refund). The boxes hold
+ * the choice: picking one clears the other two, and method reads the code of the box that is on.
+ * When active is non-empty, check_refund is always unchecked again and the earlier choice stays.
+ * On submit, the product bean, method, address and orderNum go to BarterActivity and this screen
+ * closes.
  */
 package com.cyveren.yunclient.ui.mall_new
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 
 import com.cyveren.yunclient.R
 import com.cyveren.yunclient.entity.mall.OrderInfoBean
@@ -20,8 +22,15 @@
 class TypeServiceActivity : BaseActivity() {
 
     private lateinit var bean:  OrderInfoBean.DataBean.ProductBean
-    // An empty string means no service is chosen, and btn_submit checks for that.
-    private var method: String = ""
+    // Read from the boxes, so it always matches what the user sees. An empty string means no
+    // service is chosen, and btn_submit checks for that.
+    private val method: String
+        get() = when {
+            check.isChecked -> "1"
+            checkbox.isChecked -> "2"
+            check_refund.isChecked -> "3"
+            else -> ""
+        }
     private var address: String ?= ""
     private var orderNum: String ?= ""
     private var active:String = ""
@@ -45,45 +54,19 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.check -> {
-                // Clicking check while another box is on unchecks both check and check_refund.
-                // method resets only if refund had been the choice, so a chosen "2" survives.
-                if (!checkbox.isChecked && !check_refund.isChecked){
-                    method = if(check.isChecked) "1" else ""
-                }else{
-                    if (!TextUtils.isEmpty(active)&&active.toDouble()>0 )showToast("套餐兑换 只能换货哦！")
-                    if (check_refund.isChecked) method = ""
-                    check.isChecked=false
-                    check_refund.isChecked = false
+            R.id.check -> keepOnly(check)
 
-                }
-            }
-
-            R.id.checkbox -> {
-                // A second choice is refused by unchecking checkbox again, and method keeps its
-                // earlier code.
-                if (!check.isChecked && !check_refund.isChecked){
-                    method = if(checkbox.isChecked) "2" else ""
-                }else {
-                    checkbox.isChecked=false
-                }
-            }
+            R.id.checkbox -> keepOnly(checkbox)
 
             R.id.check_refund -> {
-                // A non-empty active blocks refund: both check and check_refund are cleared. The
-                // toast appears only when active is above 0, e.g. "1" warns but "0" clears
-                // silently.
+                // A non-empty active blocks refund: only check_refund is cleared, so an earlier
+                // choice stays. The toast appears only when active is above 0, e.g. "1" warns but
+                // "0" refuses silently.
                 if (!TextUtils.isEmpty(active)){
                     if(active.toDouble()>0)showToast("套餐兑换 只能换货哦！")
-                    if (check.isChecked) method = ""
-                    check.isChecked=false
                     check_refund.isChecked = false
                 }else{
-                    // If another box is already on, nothing changes here, so check_refund stays
-                    // checked while method keeps the other code.
-                    if (!checkbox.isChecked && !check.isChecked){
-                        method = if(check_refund.isChecked) "3" else ""
-                    }
+                    keepOnly(check_refund)
                 }
             }
             R.id.btn_submit->{
@@ -104,4 +87,12 @@
             }
         }
     }
+
+    // The clicked box has already toggled itself when onClick runs, so only the other boxes are
+    // cleared here. Clicking the chosen box again therefore leaves no service chosen.
+    private fun keepOnly(clicked: Checkable) {
+        for (box in listOf<Checkable>(check, checkbox, check_refund)) {
+            if (box !== clicked) box.isChecked = false
+        }
+    }
 }
